In the refundable-products callback, the products, error and timeout handlers each spell out for themselves how an outcome reaches the waiting coroutine. The three copies have to be kept in step by hand, and they hide the one thing that differs, which is the result. Keep that delivery rule in one place, with every event still producing the same result for the caller.

Three handlers, onProductsReceived, onError and onTimeOut, end in the same expression: they pass continuationRef to activeContinuation and, if that returns something, call myTryResume on it. Only the argument differs: a ContractReceived, an Error or the TimeOut object. The lookup, the safe call and the choice of myTryResume together form one rule about how this callback finishes the suspended call, yet that rule is written out three times. If someone later changed it in two handlers and missed the third, one kind of outcome would behave differently from the others, and nothing in the code would point to the mismatch.

I want a private function, resumeCaller, that takes a UgapRetrieveRefundableProductsResult and contains the lookup and the resume. Each handler then only states which result its event stands for. A smaller step would be to share just the activeContinuation lookup, but each handler would still need its own safe call and its own myTryResume, so most of the rule would stay duplicated. Moving the helper out of the class, for use by other callbacks, would need a type parameter and some knowledge of how those callbacks are written, which this change does not require.

The results stay the same. When onProductsReceived gets a null productsResponse, the present code resumes with ContractReceived(null), and the new code passes that same value through resumeCaller. When onError gets a null failure, both versions resume with Error(null), and the cause still goes no further than the log. onTimeOut still delivers TimeOut. The comments above these calls describe the result being delivered rather than the mechanism, so they remain accurate.

One detail of evaluation order does shift. With the safe call written inline, Kotlin skips the argument when activeContinuation returns null, so no result is built. With the helper, the result is built first and then dropped. In onProductsReceived this means refundableItems is read even if nobody is waiting any more. That is probably a plain property read with no side effects, and the other two arguments are just as cheap, so I prefer an ordinary parameter to a lambda that would exist only to preserve the laziness. The coroutine itself cannot notice the difference, because in that case nothing is resumed either way.

The extension code in IServiceEntryPointExt.kt constructs this callback with a continuation, and since the constructor is untouched, that call needs no adjustment. A test should drive each of the three handlers against a waiting continuation and check the exact result, including the null productsResponse and null failure cases. It should also call a handler once the continuation is no longer active and check that nothing is thrown. I would still check activeContinuation and myTryResume for how they treat a second event after the first has resumed, but the helper calls them in the same order as before, so that behaviour does not depend on this change.

@@ -42,10 +42,8 @@
         Timber.d("[Tickets] retrieveRefundableProducts.onProductsReceived")
         // ContractReceived carries the refundable items taken from the products response, not a
         // contract list. A null response yields null items rather than an error.
-        activeContinuation(continuationRef)?.myTryResume(
-            UgapRetrieveRefundableProductsResult.ContractReceived(
-                productsResponse?.refundableItems
-            )
+        resumeCaller(
+            UgapRetrieveRefundableProductsResult.ContractReceived(productsResponse?.refundableItems)
         )
     }
 
@@ -55,16 +53,21 @@
             failure, cause
         )
         // Only failure is passed on; cause is only logged.
-        activeContinuation(continuationRef)?.myTryResume(
-            UgapRetrieveRefundableProductsResult.Error(failure)
-        )
+        resumeCaller(UgapRetrieveRefundableProductsResult.Error(failure))
     }
 
     override fun onTimeOut() {
         Timber.d("[Tickets] retrieveRefundableProducts.onTimeOut")
         // Resumes with the TimeOut object, which carries no data.
-        activeContinuation(continuationRef)?.myTryResume(
-            UgapRetrieveRefundableProductsResult.TimeOut
-        )
+        resumeCaller(UgapRetrieveRefundableProductsResult.TimeOut)
+    }
+
+    /**
+     * Hands [result] to the suspended caller. Every event that ends the retrieval goes through
+     * here. When activeContinuation returns null, nobody is waiting any more and the result is
+     * dropped.
+     */
+    private fun resumeCaller(result: UgapRetrieveRefundableProductsResult) {
+        activeContinuation(continuationRef)?.myTryResume(result)
     }
 }
